When the reserved record number check fires, the user is only told that the element must be smaller than the limit. The message does not say which record number is configured or that the rule applies because OBD freeze frame entries exist. It gives the limit as a plain number, while the solving hint uses hex. The finding should state both configured values and show record numbers in hex and decimal. The hint should give the highest allowed number and mention that having no OBD freeze frame entries also resolves the conflict. The rule description should name that condition too. What gets reported must not change.

The check fires when two things hold: OBDSupportCheck reports OBDonUDS support, and the OBD freeze frame entry count is not zero. Only then is the global record number compared with RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE, whose comment puts it at 240 in decimal. The decision itself is clear. What the user receives afterwards is thin: the message names the element and the limit, and leaves out the configured number as well as the entry count that switched the rule on.

There is also a mismatch in notation. The limit goes into MixedText.format as an int, so it probably shows up as 240, whereas the manual solving action speaks of 0xF0. Someone who reads both has to convert to see that they mean the same bound. The hint also knows only one way out, lowering the record number, although the condition itself shows a second: an entry count of zero skips the comparison. DESCRIPTION has the same gap, since it says the rule applies whenever OBDonUDS is active, which is not quite what the condition does.

Take a record number of 254 with an entry count of 2 and OBDonUDS supported. Today the text after the element reads, in effect, "must be smaller than 240 since 240 is reserved for OBDonUDS Freeze Frame." With the new lines it reads "must be smaller than 0xF0 (240) since 0xF0 (240) is reserved for OBDonUDS Freeze Frame. Configured record number: 0xFE (254), configured OBD freeze frame entry count: 2." A record number of 239 gives no result before or after, because the comparison keeps its operator and its bound.

I keep the first sentence of the message and append the configured values as a second one. I build that sentence as text and join it to the pattern, so MixedText.format is still called with a pattern and two arguments, the element for {0} and the limit for {1}. Further placeholders would be an obvious alternative, but I would then rely on the method accepting more arguments, which is probably so but which I don't need. The joined text consists of fixed words, digits and parentheses, with no braces or quotes, so it cannot be mistaken for a placeholder.

Record numbers get one small formatting helper that yields hex followed by decimal, and the message and the hint both use it. The hint derives its highest allowed value from the constant by subtracting one, so it comes out as 0xEF (239). If the reserved bound ever moves, the message and hint move with it; today the hint carries its own literal 0xF0 that would silently go stale. The entry count stays plain decimal, because it is a quantity and nobody reads it in hex.

I could also register the entry count parameter as a second error object next to the record number. I decide against it: a nonzero count is perfectly legal, and marking it as faulty would point the user at the wrong place first. The hint therefore mentions setting it to 0 as a secondary way, and only for the case where no OBD freeze frames are needed. It remains a manual action, since the choice between the two belongs to the user.

The order of evaluation matters a little. The entry count value is read for the message only once the comparison has failed, so the short circuit in the condition stays as it is, and a project without OBDonUDS support reads no more than it does now. The record number moves into a local variable and still goes through intValue for the comparison. A value too large for an int would wrap there as it does today; that is a separate question and I leave it alone.

A test should pin the boundary: 239 yields nothing, 240 yields one result whose message contains "0xF0 (240)" and the configured count, and 254 with a count of 0 yields nothing. It should also check that the hint contains "0xEF (239)". Anything that compares the old message, hint or description word for word would need adapting, so it still has to be checked whether existing tests or documentation do that. The result id and the error object are not affected.

@@ -38,7 +38,8 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemGlobalFFRecordNumberOBDonUDSValidation.class);
 
     private static final String NAME = DemGlobalFFRecordNumberOBDonUDSValidation.class.getSimpleName();
-    private static final String DESCRIPTION = "Validate that DemGlobalFreezeFrameRecordNumber is smaller than 0xF0 if feature OBDonUDS is active.";
+    private static final String DESCRIPTION = "Validate that DemGlobalFreezeFrameRecordNumber is smaller than 0xF0 if feature OBDonUDS is active "
+            + "and OBD freeze frame entries are configured.";
 
     /**
      * Lowest record number that is rejected, 240 in decimal; values 0 to 239 pass the check below.
@@ -79,6 +80,34 @@
         return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
     }
 
+    /**
+     * Renders a record number in hexadecimal followed by its decimal value, e.g. "0xF0 (240)".
+     */
+    private static String formatRecordNumber(BigInteger recordNumber) {
+        return String.format("0x%X", recordNumber) + " (" + recordNumber + ")";
+    }
+
+    /**
+     * Names the two configured values which together cause the violation.
+     */
+    private static String describeConfiguredValues(BigInteger recordNumber, BigInteger obdEntryCount) {
+        return "Configured record number: " + formatRecordNumber(recordNumber)
+                + ", configured OBD freeze frame entry count: " + obdEntryCount + ".";
+    }
+
+    /**
+     * Describes both ways to resolve the violation: a lower record number, or no OBD freeze frame
+     * entries at all, in which case this check does not apply.
+     */
+    private static String describeSolutions() {
+        BigInteger firstReserved = BigInteger.valueOf(RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE);
+        return "Please make sure that DemGlobalFreezeFrameRecordNumber is at most "
+                + formatRecordNumber(firstReserved.subtract(BigInteger.ONE)) + ", since "
+                + formatRecordNumber(firstReserved) + " is reserved for OBDonUDS FreezeFrame. "
+                + "If no OBD freeze frames are needed, setting DemMaxNumberEventEntryOBDFreezeFrame to 0 "
+                + "resolves the conflict as well.";
+    }
+
     @Override
     protected void executeValidationForValidView(final IValidTraverserView iValidTraverserView) {
 
@@ -89,20 +118,23 @@
         if (OBDSupportCheck.checkOBDonUDSSupport(iValidTraverserView) && !((BigInteger) reservedObdOnUdsEntryCountTuple.getValue()).equals(BigInteger.ZERO)) { // check OBDonUDS is enabled
 
             IModelTuple ffRecordNumberTuple = iValidTraverserView.selectTuple(IBswmdDemGlobalFreezeFrame.DEM_GLOBAL_FREEZE_FRAME_RECORD_NUMBER_DEFREF);
+            BigInteger ffRecordNumber = (BigInteger) ffRecordNumberTuple.getValue();
             // Example: a record number of 0xF0 or 0xFE is reported, while 0xEF (239) passes.
-            if (((BigInteger) ffRecordNumberTuple.getValue()).intValue() >= RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE) {
-                // Placeholder {1} appears twice and both uses are filled with the reserved
-                // constant; {0} is the record number element.
+            if (ffRecordNumber.intValue() >= RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE) {
+                BigInteger obdEntryCount = (BigInteger) reservedObdOnUdsEntryCountTuple.getValue();
+                // Placeholder {1} appears twice and both uses are filled with the formatted reserved
+                // constant; {0} is the record number element. The appended text has no placeholders.
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-                        MixedText.format("{0} must be smaller than {1} since {1} is reserved for OBDonUDS Freeze Frame.", ffRecordNumberTuple.getElement(), RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE));
+                        MixedText.format("{0} must be smaller than {1} since {1} is reserved for OBDonUDS Freeze Frame. "
+                                + describeConfiguredValues(ffRecordNumber, obdEntryCount),
+                                ffRecordNumberTuple.getElement(), formatRecordNumber(BigInteger.valueOf(RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE))));
 
                 // The error points at the record number parameter, and the general elements of the
                 // view are attached as dependent descriptors.
                 resultBuilder.addErrorObject(ffRecordNumberTuple.getElement());
                 resultBuilder.addDependentDescriptorList(iValidTraverserView.getGeneralCEs());
                 // Can not be solved automatically
-                resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Please make sure that DemGlobalFreezeFrameRecordNumber is smaller than "
-                        + "0xF0 which is reserved for OBDonUDS FreezeFrame"));
+                resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(describeSolutions()));
                 // At most one result is reported per valid view.
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
